The recipe screen tests read shown text by wrapping `findViewById` in a cast and then chaining `getText().toString()`. This is repeated in several tests and makes each assertion hard to read. Reading a view's text should be one plain call, so the checks state only what they expect.

Three assertions in these tests read a label the same way: `((TextView) activity.findViewById(id)).getText().toString()`. That appears twice in the tapped-drink test, once for `textName` and once for `textInstructions`, and once more in the deep-link test, where the cast wraps the whole `deepLink("drink_matcha")` call. The rating test uses the same pattern, casting to `RatingBar` before calling `setRating`. That cast idiom dates from before `findViewById` was generic. The file already uses the modern form elsewhere, for example `ImageView picture = activity.findViewById(R.id.imageDrink);`. Because of the cast, the value under test sits inside a line of brackets and plumbing.

I want a small static helper next to `tapDrink` and `deepLink` that takes the activity and an id and returns the string the TextView shows. Its parameter type is `InstructionsActivity`, because every caller here has one. That way no `Activity` import is needed. Inside, the helper assigns to a typed local, as the file already does for the image. I could instead inline `activity.<TextView>findViewById(...)` at each site. That still leaves `getText().toString()` repeated, so it only half-fixes the noise. For the rating bar a helper would be overkill. A typed local matching the `ImageView` line is enough.

Behaviour must not change. For `tapDrink(1)`, the old expression gives "Caramel Iced Coffee" and the new `text(activity, R.id.textName)` gives the same string. The instructions check still tests `.contains("caramel syrup")` on the same text. For `deepLink("drink_matcha")`, the name is still compared with "Matcha Frappuccino". `deepLink` is still called exactly once before `assertNull(next())`, so the started-intent check is unaffected.

Failure modes are also unchanged. A missing id gives a null view and a NullPointerException on `getText()`, as before. A view of the wrong type still fails with a ClassCastException, now at the typed assignment instead of the explicit cast. No assertion is dropped or loosened; each reads the same value through a clearer path.

@@ -54,13 +54,19 @@
         return recipe;
     }
 
+    /** The text the recipe screen's TextView with this id shows, as a plain string. */
+    static String text(InstructionsActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void aTappedDrinkShowsItsRecipeAndBackAtTaskRootOpensItsList() {
         // Row 1 of the Iced Coffee list is the caramel drink, and its instructions must mention
         // caramel syrup.
         InstructionsActivity activity = tapDrink(1).get();
-        assertEquals("Caramel Iced Coffee", ((TextView) activity.findViewById(R.id.textName)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.textInstructions)).getText().toString().contains("caramel syrup"));
+        assertEquals("Caramel Iced Coffee", text(activity, R.id.textName));
+        assertTrue(text(activity, R.id.textInstructions).contains("caramel syrup"));
         ImageView picture = activity.findViewById(R.id.imageDrink);
         assertEquals(R.drawable.drink_lemonade, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
@@ -106,7 +112,8 @@
         // Setup has already fetched the review info, so the rating can launch the flow straight
         // away.
         assertNotNull(activity.reviewInfo);
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(5f);
+        RatingBar rating = activity.findViewById(R.id.ratingBar);
+        rating.setRating(5f);
         // The launch is detected through a log entry whose message starts with launchReviewFlow.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("launchReviewFlow")));
     }
@@ -123,7 +130,7 @@
 
     @Test
     public void aDeepLinkedDrinkShowsItsRecipeAndAPremiumOneSendsANonPremiumUserToTheHardPaywall() {
-        assertEquals("Matcha Frappuccino", ((TextView) deepLink("drink_matcha").findViewById(R.id.textName)).getText().toString());
+        assertEquals("Matcha Frappuccino", text(deepLink("drink_matcha"), R.id.textName));
         // Matcha shows its own recipe and starts no other activity.
         assertNull(next());
 
